The statistics screen always opens on its first tab, the real-time statistics. Nothing outside it can open the screen on the weekly/monthly or personal tab, or switch tabs once it is shown, so the host screen cannot send the user straight to the page they need. The screen should optionally be opened on a chosen page. It should also switch pages on request, including a request made before its views exist. Values outside the range should land on the nearest existing page. Opening it the way it is opened today must still start on the first tab.

Today the fragment builds its three pages in a fixed order in `initData`: `RealFragment`, `WeekMonthFragment`, then `MineFragment`. The titles go into a parallel list in the same order, and the adapter goes onto `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. `newInstance()` takes no parameters and sets no arguments, so there is no way to ask for a different starting page. No method lets a host move the pager after creation either, because `mViewPager` is private and the class exposes nothing else. The host activity creates this fragment with `StatisticsFragment.newInstance()` and adds it to its own pager. A deep link or a shortcut to "my statistics" therefore has no route to the third tab.

Two needs follow. The first is choosing the page at creation time. The second is switching the page while the fragment lives. The standard Android way to pass creation-time options to a fragment is an arguments `Bundle`. It survives the system re-creating the fragment, where a constructor parameter or a plain setter called on the new instance would be lost. I will add an overload, `newInstance(int initialPage)`, that stores the page under a private key. The existing `newInstance()` stays exactly as it is and sets no arguments. The host's current call and the tests that match on the class type keep working unchanged, and they still start on position 0.

Callers need names for the positions rather than bare numbers. I will add public constants `PAGE_REAL`, `PAGE_WEEK_MONTH` and `PAGE_MINE` with the values 0, 1 and 2. These are the positions at which `initData` adds the pages. To keep the constants and the list from drifting apart, I will put a comment at the point where the fragments are added, saying that the order must stay in step with them. I considered building the list from the constants or using a map keyed by them. That would restructure a simple, readable list for three entries, and the title list would need the same treatment. A comment is enough here.

Applying the start page belongs right after `mViewPager.setAdapter(...)`. Before that the pager has no adapter and no count to check against. I will call `setCurrentItem(page, false)` without smooth scrolling, so the fragment appears on the right page rather than sliding there from page 0. `setupWithViewPager` was called in `initView` and listens for adapter and page changes, so the tab row should follow the selection without extra work.

The start page is resolved in a fixed order. A pending request made through the runtime method comes first, then the argument, and finally `PAGE_REAL` when neither is present. `getArguments()` returns null for fragments made with the no-argument factory, so that case falls straight through to position 0. That is today's behaviour.

For runtime switching I will add a public `selectPage(int page)`. The difficulty is timing. A host may call it right after creating the fragment, before `initView` and `initData` have run. It may also call it after `onDestroyView`, when `mViewPager` still refers to the old view. I will treat the fragment as ready only when `getView()` is non-null and `mViewPager` has an adapter. When ready, the method moves the pager with smooth scrolling, because the user is watching. Otherwise it stores the request in `mPendingPage`, and `initData` applies it and resets it to `NO_PAGE`. Resetting matters: if `initData` runs again for a rebuilt view, an old request should not override where the user has since navigated.

Range handling is done in one place. A private `clampPage` limits any value to between 0 and `getCount() - 1` of the adapter, so with three pages, 5 becomes 2 and -3 becomes 0. The upper bound is taken from the adapter rather than from `PAGE_MINE`, so it stays correct if a page is added later. There is a subtle case in the pending path. `NO_PAGE` is -1, so storing a caller's -1 unchanged would look like "no request" and the argument page would win instead. To avoid that I raise the value to at least 0 before storing it. The upper clamp still happens at apply time, when the adapter exists.

Some examples follow. With `newInstance(StatisticsFragment.PAGE_MINE)`, the current code has no such overload; the closest thing is `newInstance()`, which shows the real-time page at position 0. After the change the pager is at position 2 once `initData` finishes. With `newInstance(7)`, the clamp gives position 2. Calling `selectPage(1)` on a fragment whose view is not created yet stores 1 in `mPendingPage`. The fragment then opens on the weekly/monthly page even if it was built with `newInstance(PAGE_MINE)`, because the later explicit request wins. It opens there because the pending request is checked before the argument.

There is an interaction with state restoration. `ViewPager` saves its current item in its own view state. When the system re-creates the fragment, that restore probably happens after `initData` has set the argument page, so the page the user last viewed should win over the creation argument. That is the behaviour I want, but it depends on when `BaseFragment` calls `initData` relative to view state restoration, and that still has to be checked.

The adapter class itself does not change. `getItem` still returns the prebuilt instances, and selecting a page does not create fragments itself. `FragmentPagerAdapter` instantiates pages as the pager populates around the current item. Starting on position 2 therefore builds page 2 and its neighbour instead of pages 0 and 1, which the default offscreen limit allows.

The class header comment describes the lifecycle order and the page order. I will extend it with one sentence saying that the screen can start on a chosen page and be switched later, so the description stays accurate. `android.os.Bundle` is a new import. Everything else used, such as `getArguments`, `setArguments`, `getView` and `setCurrentItem`, is standard fragment and `ViewPager` API.

A test should pin down several things. A fragment from `newInstance()` ends on position 0. One from `newInstance(PAGE_WEEK_MONTH)` ends on position 1. Out-of-range arguments on both sides clamp to 0 and 2. A `selectPage` call made before the view exists takes effect once the view is built, and it beats the argument. A `selectPage` call made while the view is shown moves the pager and the selected tab together.

@@ -2,9 +2,12 @@
  * Hosts three pages in a ViewPager with a TabLayout: RealFragment, WeekMonthFragment and
  * MineFragment. initView links the tabs to the pager first, and initData then sets the adapter.
  * The tab titles come from the adapter. The fragment and title lists are filled in the same order,
- * so title i labels page i.
+ * so title i labels page i. The screen can be opened on a chosen page and switched to another page
+ * later; requests made before the views exist are applied once the adapter is set.
  */
 package com.dorteto.aiguard.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +23,35 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment<HomeActivity> {
+    /** Page positions, in the order the pages are added in initData. */
+    public static final int PAGE_REAL = 0;
+    public static final int PAGE_WEEK_MONTH = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private TabLayout mTl;
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
     private List<String> mFragmentTitles;
     private StatisticsFragmentAdapter mStatisticsFragmentAdapter;
+    private int mPendingPage = NO_PAGE;
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. Out-of-range
+     * values are clamped to the nearest existing page.
+     */
+    public static StatisticsFragment newInstance(int initialPage) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +69,7 @@
 
     @Override
     public void initData() {
+        // Keep this order in step with the PAGE_ constants.
         mFragments = new ArrayList<>();
         mFragments.add(RealFragment.newInstance());
         mFragments.add(WeekMonthFragment.newInstance());
@@ -56,11 +81,41 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mStatisticsFragmentAdapter = new StatisticsFragmentAdapter(getChildFragmentManager(),mFragments,mFragmentTitles);
         mViewPager.setAdapter(mStatisticsFragmentAdapter);
+        mViewPager.setCurrentItem(clampPage(resolveStartPage()), false);
+        mPendingPage = NO_PAGE;
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. If the views are not built yet the
+     * request is kept and applied when the adapter is set. Out-of-range values are clamped.
+     */
+    public void selectPage(int page) {
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = Math.max(0, page);
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    private int resolveStartPage() {
+        if (mPendingPage != NO_PAGE) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, PAGE_REAL);
+        }
+        return PAGE_REAL;
+    }
+
+    private int clampPage(int page) {
+        int last = mStatisticsFragmentAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
